When a restricted copy of a cluster drops a group's events or a leaf's facts, it takes the copy out of the shared fact and event indexes. It does not handle the case where the copy was the last holder. An empty set then stays in the index and no watcher is told that the fact or event is gone. Removing a leaf handles that case properly. Both paths should leave the indexes in the same state: no empty entries, and every watcher told once when a fact or event stops being held anywhere.

The cluster shares two index maps with every other cluster the manager creates: leavesByFact, from a fact to the leaves holding it, and groupsByEvent, from an event to the groups holding it. It also shares the watcher list. removeLeaf treats these indexes with a clear rule. It takes the leaf or group out of the set for each fact or event. If the set is now empty, it tells every watcher through removedFact or removedEvent and then deletes the key. So an empty set never survives in either map, and a watcher hears about a fact or event at the moment the last holder goes away.

copyRestricted breaks that rule. After building the copy, it strips every group that no kept constraint names. For each such group it runs groupsByEvent.get(evt).remove(group) and then clears the group's events. For each leaf fact tied to such a group, it drops the fact from the leaf and runs leavesByFact.get(f).remove(leaf). Neither loop looks at what is left in the set. When the copy's group or leaf was the only holder, the key stays in the map with an empty set, and no watcher is told.

Here is a concrete case. Say groupsByEvent holds e mapped to the set containing only G', the copy's group. That can probably happen once the source cluster's own group for e has already been unindexed. Today copyRestricted turns the entry into e mapped to an empty set. The key stays, and removedEvent(e) is never sent. After the fix, the key e is gone and every watcher gets removedEvent(e) once. The same holds for a fact f whose only holder is the copy's leaf L'. Today it stays behind as f mapped to an empty set. After the fix the entry is deleted and removedFact(f) goes out.

The empty entries also cause a second, quieter fault. A later removeLeaf on another holder of the same key would find an empty set before its own removal. Its isEmpty check would then fire for a fact that had already stopped being held some time earlier. The notification arrives late, or is tied to the wrong operation. Any code that checks whether a key is in the map to decide "is this fact known" would also give the wrong answer while the empty set remains.

The fix I want is for both paths to share one piece of logic, rather than making copyRestricted copy removeLeaf's blocks. removeLeaf already repeats the same event-unindexing block twice: once for the leaf's own group, and once inside the climb for each stripped ancestor. The fact block is a third variant of the same idea. Writing the rule out a fourth and fifth time in copyRestricted is how it drifted in the first place. So I plan two private helpers. unindexFact(fact, leaf) removes the leaf from the fact's set and, if the set is empty, notifies the watchers and removes the key. unindexEvents(group) does the same for every event of a group. Every site that touches the indexes then calls one of these.

I considered one alternative the code itself suggests: keeping the collect-then-remove pattern with the toRemove lists in the helpers. That pattern exists because removeLeaf wants to avoid changing a collection while iterating. But in every one of these loops, the collection being iterated is not the one being changed. removeLeaf walks leaf.getFacts().keySet() and removes keys from leavesByFact. It walks group.getEvents() and removes keys from groupsByEvent. So deleting the key right away inside the helper is safe, and the temporary lists can go.

There is one small difference a watcher could notice. Today removeLeaf sends the removedFact call for every emptied fact first, and only then deletes all the emptied keys. With the helper, each key is deleted straight after its own notification. A watcher handling the call for one fact may therefore find that an earlier emptied fact's key is already gone, where today it would still see an empty set. The notification itself, its argument and the order of calls across facts all stay the same. The same applies to events within a single group. I think this is acceptable and actually closer to the intent. I do not expect a watcher to depend on reading a stale empty entry.

In copyRestricted the group loop keeps its shape: check whether the group is named by a kept constraint, and if not, unindex its events and then clear them. The order matters. unindexEvents must run before group.getEvents().clear(), because it walks the group's own event set. The leaf loop still iterates over a copy of the leaf's fact keys, because it removes facts from the leaf's map while walking it. For each dropped fact it now calls unindexFact after removing the fact from the leaf.

In removeLeaf the fact loop shrinks to a single call per fact. The lastNode event block becomes unindexEvents(lastNode). The block inside the climb becomes unindexEvents(node). Constraint cleanup, the climb condition and the final detach from the node with several children are all unchanged. So the tree shape after removeLeaf is exactly what it is today.

For edge cases, the helpers read the index entry with get and do not guard against null. That matches today's code at every call site, which also calls get and dereferences the result directly. I do not want to hide a missing index entry, because that would be a real inconsistency elsewhere. Within one call, a group's event or a leaf's fact is unindexed at most once. In copyRestricted each copied group is visited once and each leaf fact is dropped once. A set whose other holders remain, such as the usual case where the source cluster still lists the same fact, only loses the copy's member and no watcher is called. That is the same outcome as today.

The javadoc on copyRestricted currently says each stripped group loses its events and its groupsByEvent entries, and that each dropped fact leaves the leaf and leavesByFact. That is still true, but it should also say that an entry left empty is removed and the watchers are told, the same way removeLeaf does it. I will extend that comment and give the helpers short comments stating the invariant they enforce. The class header already says the cluster keeps the indexes and watchers in step. After the fix that holds for copyRestricted too, not only for leaf removal.

The ArrayList import stays, since collectLeaves and other code still use it. Nothing public changes signature, so the manager's calls to copyRestricted, removeLeaf and the rest compile as before. The split path still receives a cluster built the same way.

A test should pin down three things. First, take a cluster whose fact f and event e are held only by groups and leaves that the restricted copy strips, for instance by unindexing the source's holders first. Check that after copyRestricted, leavesByFact has no key f and groupsByEvent has no key e. Second, a recording watcher should see exactly one removedFact(f) and one removedEvent(e). Third, when the source still holds f and e, the keys must remain with the source's members and no watcher call may happen. A regression case for removeLeaf should confirm that removing one of two sibling leaves still notifies only for facts and events unique to the removed leaf's path, and that no empty sets remain afterwards.

@@ -107,6 +107,39 @@
 	}
 
 	/**
+	 * Drops the leaf from the index entry of the fact. When no leaf holds the fact any more, the
+	 * watchers are told and the entry is removed, so leavesByFact never keeps an empty set.
+	 */
+	private void unindexFact(Fact fact, Leaf leaf) {
+		Set<Leaf> holders = leavesByFact.get(fact);
+		holders.remove(leaf);
+		if (holders.isEmpty()) {
+			for (Watcher watcher : watchers) {
+				watcher.removedFact(fact);
+			}
+			leavesByFact.remove(fact);
+		}
+	}
+
+	/**
+	 * Drops the group from the index entry of each of its events. When no group holds an event
+	 * any more, the watchers are told and the entry is removed, so groupsByEvent never keeps an
+	 * empty set. The group's own event set is left as it is.
+	 */
+	private void unindexEvents(EventGroup group) {
+		for (Event event : group.getEvents()) {
+			Set<EventGroup> holders = groupsByEvent.get(event);
+			holders.remove(group);
+			if (holders.isEmpty()) {
+				for (Watcher watcher : watchers) {
+					watcher.removedEvent(event);
+				}
+				groupsByEvent.remove(event);
+			}
+		}
+	}
+
+	/**
 	 * Removes the leaf, its facts and its group's events from the indexes, and tells watchers
 	 * about any fact or event no longer held anywhere. It then climbs the parents, stripping each
 	 * node with at most one child until it finds one with several children, where the branch is
@@ -119,18 +152,8 @@
 
 		leaves.remove(leaf);
 
-		ArrayList<Fact> toRemove = new ArrayList<Fact>();
 		for (Fact f : leaf.getFacts().keySet()) {
-			leavesByFact.get(f).remove(leaf);
-			if (leavesByFact.get(f).isEmpty()) {
-				for (Watcher watcher : watchers) {
-					watcher.removedFact(f);
-				}
-				toRemove.add(f);
-			}
-		}
-		for (Fact f : toRemove) {
-			leavesByFact.remove(f);
+			unindexFact(f, leaf);
 		}
 
 		EventGroup lastNode = leaf.getGroup();
@@ -145,19 +168,7 @@
 
 		// remove from the tree
 
-		ArrayList<Event> toRemove2 = new ArrayList<Event>();
-		for (Event event : lastNode.getEvents()) {
-			groupsByEvent.get(event).remove(lastNode);
-			if (groupsByEvent.get(event).isEmpty()) {
-				for (Watcher watcher : watchers) {
-					watcher.removedEvent(event);
-				}
-				toRemove2.add(event);
-			}
-		}
-		for (Event event : toRemove2) {
-			groupsByEvent.remove(event);
-		}
+		unindexEvents(lastNode);
 
 		// move up a path, removing nodes while there is only one child
 		EventGroup node = lastNode.getParent();
@@ -167,19 +178,7 @@
 		while (true) {
 			if (node.getChildren().size() <= 1) {
 				// if only with one child, then it is a node of the removed path
-				ArrayList<Event> toRemove3 = new ArrayList<Event>();
-				for (Event event : node.getEvents()) {
-					groupsByEvent.get(event).remove(node);
-					if (groupsByEvent.get(event).isEmpty()) {
-						for (Watcher watcher : watchers) {
-							watcher.removedEvent(event);
-						}
-						toRemove3.add(event);
-					}
-				}
-				for (Event event : toRemove3) {
-					groupsByEvent.remove(event);
-				}
+				unindexEvents(node);
 				// then, remove the references to it in the constraints
 				for (Constraint c : SetFactory.copySet(constraints)) {
 					c.getEventGroups().remove(node);
@@ -265,7 +264,9 @@
 	/**
 	 * Works like copy but keeps only copies of the given constraints. Afterwards each group of the
 	 * copy not named by a kept constraint loses its events and its groupsByEvent entries. Each
-	 * leaf fact tied to such a group is dropped from the leaf and from leavesByFact.
+	 * leaf fact tied to such a group is dropped from the leaf and from leavesByFact. As in
+	 * removeLeaf, an index entry left empty is removed and the watchers are told that the fact or
+	 * event is no longer held anywhere.
 	 */
 	public Cluster copyRestricted(Set<Constraint> restrictTo) {
 		try {
@@ -290,9 +291,7 @@
 			}
 			for (EventGroup group : ret.getGroups()) {
 				if (!groups.contains(group)) {
-					for (Event evt : group.getEvents()) {
-						groupsByEvent.get(evt).remove(group);
-					}
+					ret.unindexEvents(group);
 					group.getEvents().clear();
 				}
 			}
@@ -301,7 +300,7 @@
 				for (Fact f : SetFactory.copySet(leaf.getFacts().keySet())) {
 					if (!groups.contains(leaf.getFacts().get(f))) {
 						leaf.getFacts().remove(f);
-						leavesByFact.get(f).remove(leaf);
+						ret.unindexFact(f, leaf);
 					}
 				}
 			}
